When the institution detail screen is recreated by the system, for example on rotation or after the app has been cleared from memory in the background, it always comes back on the introduction tab. A user who was looking at the services tab loses their place and has to tap again.

The screen should come back on the tab that was selected, with the matching fragment shown and the tab text and icons highlighted to suit. Opening the screen afresh should still start on the introduction tab, and switching tabs by tapping should work as it does now.

The screen has two tabs, and onCreate always starts from the first one: it adds the introduction fragment as currentFragment, finds the views and sets the listeners. It receives the saved state as arg0 but passes null to super.onCreate, so the fragments are deliberately not restored. Nothing in its place records which tab the user was on. That is fine for a fresh launch, but it also applies when the system destroys the activity and builds it again.

Take a user who taps the services tab and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Before the rotation currentFragment is setMealFragment, set_meal_image shows setmeal_check and hosp_introduce_image shows hosp_nocheck. After it, the present code ends onCreate with the introduction fragment as currentFragment, and the user is back on a tab they had already left. The same happens when the process is killed in the background and the user returns later.

The smallest thing that fixes this is one boolean in the saved state: whether the services tab is selected. With two tabs, that is the whole choice. I prefer it to saving the id of the tapped layout, because generated resource ids can differ between builds and make a poor value to keep. The value can be derived when it is needed by comparing currentFragment with setMealFragment, so no additional field has to be kept in step with the taps. If the services tab has never been opened, setMealFragment is still null while currentFragment holds the introduction fragment, so the comparison gives false.

I could instead pass arg0 on to super.onCreate and let the fragment manager bring back both fragments. That would undo a choice the code makes on purpose, and the fields hospFragment and setMealFragment would then have to be reconnected to the restored instances, or a second set would be added on top of them. Keeping null there and restoring only the selection avoids that. The cost is that state inside a fragment, such as a scroll position, is not carried over by this change; it is only about which tab is in front.

To restore the tab, onCreate has to do exactly what a tap on the services tab does: create the fragment if needed, hand it to addOrShowFragment, colour the two texts and swap the two images. Those steps currently sit inside the switch in onClick. I move them into a private method that both onClick and onCreate call, so the restored look cannot drift from the tapped one. Calling performClick on set_meal_layout would be shorter, but it pretends that the user touched something and can play the click sound, which is wrong for a screen that is merely being rebuilt.

The order in onCreate matters. The highlight needs the text and image views, so the restore can only run after initViewes. I put it last, after initViews, when everything it touches is in place. By then the introduction fragment is already currentFragment, so addOrShowFragment has something to hide, just as on a real first tap. Both transactions are queued in sequence on the same fragment manager, so the introduction is added before it is hidden.

I did consider adding the services fragment directly and skipping the introduction when restoring, which would save building a fragment that is hidden at once. I leave that alone. Today the introduction always comes first, and the services fragment may rely on something the introduction sets up; that would have to be checked first. Going through the same sequence as a user does is the safer option.

With the new code the rotation example runs differently. The bundle carries true under the new key, onCreate reads it and calls the shared method, and the screen ends with setMealFragment as currentFragment, setmeal_check and hosp_nocheck on the images, and csl_two on the services text. For a fresh launch arg0 is null, the condition is false and the introduction stays in front as now. A rotation while on the introduction saves false and gives the same result.

FindHospFragment and InteractionInfoActivity both refer to this activity class, probably to start it. Neither has to pass anything new, since the value lives only in the activity's own saved state. The comment saying the services fragment is created on the first tap stops being true, because a restore can now create it too, so its wording has to follow. The class description should mention the kept tab as well.

A test should recreate the activity with the services tab selected and check the visible fragment and both icons, then tap the introduction and check that it comes back to the front. It should also recreate from the introduction tab, launch with no saved state, and recreate twice in a row on the services tab, since the second save depends on the restore having updated currentFragment.

@@ -3,7 +3,8 @@
  * FindHospSetMealFragment as the second tab and the activity registered with SysApplication.
  * onCreate loads the tab colours, adds the introduction fragment as currentFragment and finds the
  * views, and only then sets click listeners. addOrShowFragment hides currentFragment and then adds
- * or shows the fragment of the tapped tab. Back always finishes with a right slide and reads no
+ * or shows the fragment of the tapped tab. The selected tab is kept in the saved state and shown
+ * again when the activity is recreated. Back always finishes with a right slide and reads no
  * navigation flags.
  */
 package com.fenmebex.kangxulaile.findhosp;
@@ -30,6 +31,10 @@
  * 功能描述：机构详情
  */
 public class FindHospInfoFragmentActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * 保存状态的键：是否选中机构服务
+	 */
+	private static final String STATE_SET_MEAL_SELECTED = "set_meal_selected";
 	private PreferenceUitl mPreferenceUitl = null;
 	private RelativeLayout hosp_introduce_layout, set_meal_layout;
 	private ImageView hosp_introduce_image, set_meal_image;
@@ -49,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Fragments are not restored from saved state; initTab always builds the first tab anew.
+		// Only the selected tab is read from arg0, at the end of onCreate.
 		super.onCreate(null);
 		// Registers this activity in the list that SysApplication keeps.
 		SysApplication.getInstance().addActivity(this);
@@ -66,6 +72,11 @@
 		// initViews must follow initViewes, since it sets listeners on the layouts that initViewes
 		// finds.
 		initViews();
+		// Shows the service tab again if it was selected before the activity was recreated. This
+		// needs the views from initViewes and the currentFragment set by initTab.
+		if (arg0 != null && arg0.getBoolean(STATE_SET_MEAL_SELECTED, false)) {
+			showSetMeal();
+		}
 	}
 
 	/**
@@ -110,6 +121,34 @@
 		// Resets check_flag in shared preferences each time this screen is created.
 		mPreferenceUitl.saveString("check_flag", "");
 	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFragment is never null here, so this is false while setMealFragment is null.
+		outState.putBoolean(STATE_SET_MEAL_SELECTED, currentFragment == setMealFragment);
+	}
+
+	/**
+	 * 显示机构服务
+	 */
+	private void showSetMeal() {
+		// Created when the service tab is first shown and reused afterwards.
+		if (setMealFragment == null) {
+			setMealFragment = new FindHospSetMealFragment();
+		}
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(),setMealFragment);
+		if (csl_two != null) {
+			set_mealTextView.setTextColor(csl_two);
+			hosp_introduceTextView.setTextColor(csl);
+		}
+		set_meal_image.setImageResource(R.drawable.setmeal_check);
+		hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+	}
+
 	// 返回
 	private void toFragmentCamouflage() {
 		// Every back press ends here: finish, slide right, then Const.setBoolean.
@@ -153,17 +192,7 @@
 			break;
 		//机构服务
 		case R.id.set_meal_layout:
-			// Created on the first tap of the service tab and reused on later taps.
-			if (setMealFragment == null) {
-				setMealFragment = new FindHospSetMealFragment();
-			}
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(),setMealFragment);
-			if (csl_two != null) {
-				set_mealTextView.setTextColor(csl_two);
-				hosp_introduceTextView.setTextColor(csl);
-			}
-			set_meal_image.setImageResource(R.drawable.setmeal_check);
-			hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+			showSetMeal();
 			break;
 		default:
 			break;
